Each variant check in the settings base class comes with a conversion method that always returns null. A subclass must therefore override both halves of every pair in step. If it overrides only the check, callers that test it and then convert get null. The conversions should follow their checks, so a subclass only has to declare which variant it is.

Every isXVariant method in Settings returns false, and every toXVariant partner returns null. The comment in isColaVariant spells this out: a subclass has to override the matching pair. Callers rely on the pair matching. SettingsFactory, for example, calls toHiperfaceVariant().getBaudRate() straight after it has branched on the Hiperface check. If a subclass answers true to isHiperfaceVariant but forgets toHiperfaceVariant, that call fails on null. The same six-times-repeated "return null" also carries no information of its own, because each conversion can be worked out from its check and the target type.

I want one private generic helper that takes the check's result and the variant's class. It returns this object cast to that class, or null. Each to-method then becomes a one-line call with its own check and class. I also considered the reverse, where isXVariant returns whether toXVariant() is not null. That would flip the result for any subclass that today overrides only the conversion, which is a larger change. Keeping the check as the source of truth and deriving the conversion from it changes nothing for subclasses that already override both methods.

The helper must not turn a mismatch into a ClassCastException. If some subclass reports a variant it does not actually extend, it should still get null, as today. So the helper requires both the flag and Class.isInstance before it calls Class.cast. I put no bound on the type parameter, so the helper works for every variant type whatever its place in the hierarchy. The comment in isColaVariant no longer holds and has to describe the new contract. Callers must still test the check before they convert.

Take an object whose class overrides none of these methods. isColaVariant() gives false, and toColaVariant() gives null, both before and after. Now take a subclass of HiperfaceSettings that overrides only isHiperfaceVariant to return true. Today toHiperfaceVariant() gives null. Afterwards it gives the object itself. A test should pin down both cases, plus the case of a subclass that reports true for a type it does not extend, which must still get null.

@@ -68,8 +68,10 @@
 	 * @see #toColaVariant()
 	 */
 	public boolean isColaVariant() {
-		// Each isXVariant method here returns false and its toXVariant partner returns null. A
-		// subclass overrides the matching pair, so callers must test isXVariant before converting.
+		// Each isXVariant method here returns false. Its toXVariant partner returns this object as
+		// the variant type when isXVariant reports true and the object is of that type, null
+		// otherwise, so a subclass only needs to override isXVariant. Callers must still test
+		// isXVariant before converting.
 		return false;
 	}
 
@@ -81,7 +83,7 @@
 	 * @see #isColaVariant()
 	 */
 	public ColaSettings toColaVariant() {
-		return null;
+		return asVariant(isColaVariant(), ColaSettings.class);
 	}
 
 	/**
@@ -104,7 +106,7 @@
 	 * @see #isCola2Variant()
 	 */
 	public Cola2Settings toCola2Variant() {
-		return null;
+		return asVariant(isCola2Variant(), Cola2Settings.class);
 	}
 
 	/**
@@ -127,7 +129,7 @@
 	 * @see #isIOLinkVariant()
 	 */
 	public IOLinkSettings toIOLinkVariant() {
-		return null;
+		return asVariant(isIOLinkVariant(), IOLinkSettings.class);
 	}
 
 	/**
@@ -150,7 +152,7 @@
 	 * @see #isHiperfaceVariant()
 	 */
 	public HiperfaceSettings toHiperfaceVariant() {
-		return null;
+		return asVariant(isHiperfaceVariant(), HiperfaceSettings.class);
 	}
 
 	/**
@@ -173,7 +175,7 @@
 	 * @see #isODSeriesVariant()
 	 */
 	public ODSeriesSettings toODSeriesVariant() {
-		return null;
+		return asVariant(isODSeriesVariant(), ODSeriesSettings.class);
 	}
 	
 	/**
@@ -196,6 +198,18 @@
 	 * @see #isSerialLinkVariant()
 	 */
 	public SerialLinkSettings toSerialLinkVariant() {
-		return null;
+		return asVariant(isSerialLinkVariant(), SerialLinkSettings.class);
+	}
+
+	/**
+	 * Returns this setting as the given variant type if the matching variant check reports
+	 * <code>true</code> and this setting is of that type.
+	 *
+	 * @param isVariant result of the matching variant check
+	 * @param variantType the settings type of the variant
+	 * @return this setting as <code>variantType</code>, or <code>null</code> otherwise
+	 */
+	private <T> T asVariant(boolean isVariant, Class<T> variantType) {
+		return (isVariant && variantType.isInstance(this)) ? variantType.cast(this) : null;
 	}
 }
